Generating an event history from its field configuration always empties the history's annotation list before filling it with the configured ones. A caller who only wants to record one more annotation must therefore supply every earlier one too, or those are lost.

Let a caller choose, per configuration, that the configured annotations are added after the ones the history already holds. Generating again from the same configuration must not add the same annotation object twice, and an empty set of configured annotations must leave the list as it is. Configurations that do not ask for this must keep replacing the list exactly as today.

The annotation part of generarHistorialDeSucesos has one way of working. If the nested configuration exists and the data of its general filter is not null, it clears the history's list and adds the supplied annotations in order. The clear is unconditional inside that branch, so whatever the history held before is gone unless the same annotations are also in the data. For a form that edits the whole list this is right, because the data then is the whole list.

It is awkward for the other natural use of a history, which is to append to it. The Javadoc says an original is changed in place, so the loss happens on the caller's own object and not on a copy. A caller who has one new annotation has to read the existing ones, put them into the filter's data together with the new one, and only then generate. Forgetting that step raises no error; it simply leaves a shorter history.

Take an original whose list is A, B and a configuration whose data is C. Under the present lines the list is cleared and ends as C alone. With the adding behaviour switched on it should end as A, B, C. With an empty but non-null data list, the present lines leave the history with no annotations at all, whereas adding nothing should leave A, B.

I want this to be a property of the configuration, not a second generating method. The circuit configuration holds one of these objects and calls generarHistorialDeSucesos on it, passing either the circuit's existing history or null. A separate method would be out of reach for that path unless the circuit class changed too. A boolean on the configuration travels through the existing call, and since the circuit configuration exposes the object through getHistorialDeSucesos, a caller can set it there. I call it agregarAnotaciones, with a plain getter and setter.

The default has to be false. The circuit configuration builds its object with the no-argument constructor and knows nothing of the new choice, so it must keep getting replacement. With the field initialised to false, the branch it takes performs the same clear through the initializing getter and the same loop through the plain getter, in the same order.

I leave the outer condition as it stands, including the reference comparison between the history's list and the result of toArrayList. It looks almost idle, but if toArrayList ever hands back the very list the history owns, the comparison is what stops the clear from wiping the source. Whether it can do that still has to be checked in the superclass, and this feature gives no reason to disturb it. The comment above the condition does need to change, because it says the list is replaced whenever the check passes, and that becomes true of only one mode.

Adding brings one problem that replacing does not have: repetition. Replacing is naturally repeatable, since each run starts from an empty list. If adding were a bare loop, generating twice from the same configuration into the same original would turn A, B into A, B, C and then A, B, C, C. Because the original is modified in place, a second pass over the same objects is quite plausible, so the adding branch has to skip what is already there.

The question is what counts as already there. Calling contains on the list would rely on equals of the annotation class, which is probably inherited from a persistent entity and may well compare identifiers. Two fresh annotations that have no identifier yet could then count as equal, and the second would silently vanish. I prefer comparing references: an annotation is skipped only when that same object is in the list. In the example, the second run finds C itself and leaves A, B, C alone.

That choice has a cost worth stating. If the data holds a separate copy of an annotation the history already has, the copy is added as another entry. For a mode meant for new annotations, I would sooner keep an extra entry that someone can see than drop one that nobody notices. Callers who want to edit existing annotations still have the replacing mode, which is made for that. A side effect of the same rule is that an object appearing twice in the data is added once in this mode, while replacement keeps both appearances.

The search is a small static helper that takes a Collection of any element type and walks it with the identity operator, which is why java.util.Collection needs importing. It is linear per annotation, so the whole addition grows with the product of both sizes. That should be fine for annotations on a single history, and it avoids keeping a second structure in step with the list. The adding branch also calls the initializing getter first, for the same reason the replacing one does: a history without a list must get one before the plain getter is used.

The early returns are not affected. An entity held by the general field is returned before the annotations are read, so the choice has no effect there, and I say so in the Javadoc so that nobody expects additions on that path. A nested configuration that is null, or one whose data is null, also leaves the list alone in both modes. The class comment and the one on getAnotacionesInicializado both speak only of copying, so they should mention the second possibility.

Tests should pin the default first: original A, B with data C and nothing set gives C. With the mode on, the same input gives A, B, C, and a second generation still gives A, B, C. Empty data should give an empty list by default and A, B when adding. A null original with data C should give C in either mode, provided the general field holds nothing. One more case should use two distinct annotations that compare as equal and check that both are added, since that is exactly what a later switch to contains would break.

@@ -1,11 +1,14 @@
 /*
  * Maps between a HistorialDeSucesosDTO and its field configuration, whose only own field is a
  * nested annotation configuration; the data of that configuration's general filter supplies the
- * annotations. generarHistorialDeSucesos copies those annotations into the history's list. The
- * nested configuration stays null until getAnotacionesInicializado creates it, and while it is
- * null the list is left alone.
+ * annotations. generarHistorialDeSucesos copies those annotations into the history's list, either
+ * in place of the ones already there (the default) or after them, as setAgregarAnotaciones says.
+ * The nested configuration stays null until getAnotacionesInicializado creates it, and while it is
+ * null the list is left alone in both modes.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.circuitos;
+
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -17,6 +20,9 @@
 public class ConfiguracionDeCamposDeHistorialDeSucesosDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
   private ConfiguracionDeCamposDeAnotacionDeHistorialDeSucesoDTO anotaciones = null;
+
+  // False replaces the history's annotations; true keeps them and adds the configured ones.
+  private boolean agregarAnotaciones = false;
 
   public ConfiguracionDeCamposDeHistorialDeSucesosDTO(final String textoDeBusqueda) {
     super(textoDeBusqueda);
@@ -47,7 +53,9 @@
 
   /**
    * Has the same early returns as the annotation generator: an entity held by the general field is
-   * returned without reading anotaciones. An original is changed in place rather than copied.
+   * returned without reading anotaciones, so agregarAnotaciones has no effect on it. An original is
+   * changed in place rather than copied; its annotations are replaced, or kept and added to when
+   * agregarAnotaciones is true.
    */
   public HistorialDeSucesosDTO generarHistorialDeSucesos(final HistorialDeSucesosDTO original) {
 
@@ -73,15 +81,14 @@
     this.generarEntidadPersistente(e1);
 
     // The != compares references, not contents. Whenever the nested data is not null and this
-    // check passes, the list is replaced element by element in the data's order.
+    // check passes, the list is replaced or added to, in the data's order.
     if (anotaciones != null
         && e1.getAnotaciones() != toArrayList(anotaciones.getGeneralInicializado().getDatos())
         && anotaciones.getGeneralInicializado().getDatos() != null) {
-      // The clear goes through the initializing getter so that the list exists before the loop
-      // adds to it through the plain getter.
-      e1.getAnotacionesInicializado().clear();
-      for (final AnotacionDeHistorialDeSucesoDTO anotacion : this.<AnotacionDeHistorialDeSucesoDTO>toArrayList(anotaciones.getGeneralInicializado().getDatos())) {
-        e1.getAnotaciones().add(anotacion);
+      if (agregarAnotaciones) {
+        agregarAnotacionesFaltantes(e1);
+      } else {
+        reemplazarAnotaciones(e1);
       }
     }
 
@@ -96,9 +103,42 @@
     return null;
   }
 
+  private void reemplazarAnotaciones(final HistorialDeSucesosDTO historial) {
+    // The clear goes through the initializing getter so that the list exists before the loop
+    // adds to it through the plain getter.
+    historial.getAnotacionesInicializado().clear();
+    for (final AnotacionDeHistorialDeSucesoDTO anotacion : this.<AnotacionDeHistorialDeSucesoDTO>toArrayList(anotaciones.getGeneralInicializado().getDatos())) {
+      historial.getAnotaciones().add(anotacion);
+    }
+  }
+
+  private void agregarAnotacionesFaltantes(final HistorialDeSucesosDTO historial) {
+    // Called only so that the list exists before the loop uses the plain getter.
+    historial.getAnotacionesInicializado();
+    for (final AnotacionDeHistorialDeSucesoDTO anotacion : this.<AnotacionDeHistorialDeSucesoDTO>toArrayList(anotaciones.getGeneralInicializado().getDatos())) {
+      // Skipping what is already there keeps a repeated generation from duplicating it.
+      if (!contieneInstancia(historial.getAnotaciones(), anotacion)) {
+        historial.getAnotaciones().add(anotacion);
+      }
+    }
+  }
+
+  /**
+   * Compares references rather than using equals, so that two different new annotations are never
+   * taken for the same one.
+   */
+  private static boolean contieneInstancia(final Collection<?> elementos, final Object buscado) {
+    for (final Object elemento : elementos) {
+      if (elemento == buscado) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Creates an empty annotation configuration on the first call, which lets
-   * generarHistorialDeSucesos copy the list.
+   * generarHistorialDeSucesos copy the list or add to it.
    */
   public ConfiguracionDeCamposDeAnotacionDeHistorialDeSucesoDTO getAnotacionesInicializado() {
     if (anotaciones == null) {
@@ -107,6 +147,18 @@
     return anotaciones;
   }
 
+  public boolean getAgregarAnotaciones() {
+    return agregarAnotaciones;
+  }
+
+  /**
+   * With true, generarHistorialDeSucesos keeps the history's annotations and adds after them the
+   * configured ones that are not there yet. With false, the default, it replaces them.
+   */
+  public void setAgregarAnotaciones(final boolean agregarAnotaciones) {
+    this.agregarAnotaciones = agregarAnotaciones;
+  }
+
   public ConfiguracionDeCamposDeAnotacionDeHistorialDeSucesoDTO getAnotaciones() {
     return anotaciones;
   }
